The connection messages that ZSend prints when it contacts a server ("Contacting server at …" and "Server connection established") cannot be turned off from the command line, even though the class already has a switch for them. A leading -q option should silence them so replayed sessions produce less noise.

The class has a `verbose` field, initialised to true, and `open` checks it before printing the "Contacting server" and "Server connection established" lines. Nothing ever changes the field, so a command-line user always gets those messages. `main` reads its arguments purely by position: `args[0]` is the IP, `args[1]` is parsed as the port, `args[2]` is the query file. If the user passes something like -q today, it is taken as the host name.

I want an optional leading -q. When `main` sees it, it records a `quiet` flag, copies the remaining arguments into a shorter array with `System.arraycopy` and reassigns `args`. That way the positional parsing below works unchanged. After constructing the `ZSend`, `main` sets `zsend.verbose = !quiet`. It can write the protected field directly because `main` is in the same class, so no new public method is needed. I prefer a leading flag to a fourth positional argument because the port and file name are already optional, and a trailing switch would be ambiguous when they are missing. The usage text gains "[-q]" so the option can be found.

The flag only affects what `verbose` guards, which is the two messages in `open`. The "Sending query", "Receiving response" and "count:" lines in `send` and `process` still print. The note must not promise more than that. If -q is the only argument, the stripped array is empty and the existing `args.length > 0` check falls through to the usage message and exit code 1, which is the right outcome. A -q in any position other than first is not recognised and is treated positionally as before.

Example: with `-q 10.0.0.1 210 query.zqry`, today `ip` becomes "-q" and `Integer.parseInt("10.0.0.1")` throws NumberFormatException. With the change, `ip` is 10.0.0.1, `port` is 210, `filename` is query.zqry and `verbose` is false. Without -q, `verbose` stays true and behaviour is identical. A test should check both argument forms and the bare -q case.

@@ -87,6 +87,16 @@
     	String  ip = null;
     	String  filename  = null;
         int     port = -1;
+        boolean quiet = false;
+
+        // A leading -q turns off the connection messages printed by open.
+        if (args.length > 0 && args[0].equals("-q"))
+        {
+            quiet = true;
+            String rest[] = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
 
 	    if (args.length > 0) 
         {
@@ -113,11 +123,12 @@
             }           
         
         	ZSend zsend = new ZSend(ip,port,filename);
+            zsend.verbose = !quiet;
             zsend.process();
         } 
         else 
         {            
-            System.out.println("Usage: ZSend 'ip address' 'port' 'query file name'");         
+            System.out.println("Usage: ZSend [-q] 'ip address' 'port' 'query file name'");         
             System.exit(1);                 
 	    }        
     }
